Ranking rows can show details that their entry does not have. When a recycled row receives a null entry, it keeps the book or ad it displayed before, and a leftover title can still be tapped and reports the earlier entry. Separately, an entry whose display_no is 0 or negative appears with that number in the pale red meant for the top three. A null entry should give a blank row that ignores taps, and an entry without a real rank should show no rank number. Ranks from 1 upwards must look as they do now.

The adapter puts two layouts into one row view, one for titles and one for ads, and its opening comment promises that each bind shows one and hides the other. That promise matters because rows are reused: whatever a bind does not set is whatever the previous entry left. Two cases go wrong, only the first of them by breaking that promise, and both end with a row claiming something its entry does not say.

The first is the null entry. At the top of onHolder, a null bookComic returns immediately, and the comment there says openly that the row's views stay as they were. On a row that has just been created, that means the layout's own defaults. On a reused row, it means the whole of the previous entry, still on screen at a place in the ranking where it does not belong.

The worse half of that is the tap. Title rows report taps through the supplied OnItemClick with their position and entry, and an early return that touches nothing leaves that listener in place too. So the leftover title is not just a wrong picture: tapping it reports the earlier position and the earlier entry. The screen that builds this adapter passes a listener of its own, and probably opens the book it is handed.

The second case is the rank number. The present code sets the text to display_no and then picks pale red for anything below 4. The comment gives 3 as the red example and 4 as the first that is not, so the intention is clearly the top three. The comparison has no lower bound, though, so 0 and negative values pass it as well. If display_no is a plain number filled from server data, as it probably is, an entry that lacks one would carry 0.

Take an entry with display_no 0. Today the row shows "0" in bw_pale_red, which looks like a place above first. With the new lines, bindRank sees that 0 is less than FIRST_RANK, sets the text to an empty string and returns. An entry with display_no 3 gets "3" in bw_pale_red both before and after, and one with 4 gets "4" in tab_text both before and after.

Take a row that last showed a title at position 5 and is now bound to null at position 12. Today it goes on showing that title, and a tap reports 5 with the old entry. With the new lines, showBlankRow hides the title layout, drops its listener and hides the ad container, so nothing of the old entry can be seen or tapped.

For the null entry I considered keeping the title layout visible and emptying each field. That would leave an empty cover frame and a gap in the list that still looks like a row, and every field added later would need to be remembered there. Hiding both layouts uses the mechanism the adapter already relies on, and the next title or ad bind has to turn its own layout on anyway.

I also considered INVISIBLE instead of GONE, which would hold the space open. The file hides layouts with GONE elsewhere, and an empty gap in a ranking tells the reader nothing. How much height remains depends on margins or padding in the row's outer view, which is worth a look on a device but does not affect correctness.

Filtering null entries out of the list before it reaches the adapter is the other obvious route. I do not want that here, because the position handed to OnItemClick would then no longer match the list the screen holds. The constructor takes that list from the caller, and positions probably get used to index it. Leaving the entries where they are and drawing nothing for them keeps the numbering intact.

The ad branch leaves title state as well, since it hides the title layout but does not clear its listener. A hidden view takes no taps, so this causes no fault today, but the listener holds on to an entry the row no longer represents. Sharing one helper, hideTitle, between the ad branch and the blank row means that leaving title state is defined once. What the ad branch does afterwards, showing listAdLayout and calling BaseAd, stays as it is.

For the rank, clearing the text is consistent with its neighbours: the tag field is cleared explicitly, and the heat field is blanked when heat_number is null or empty. An unranked entry belongs in the same pattern. I leave the text colour alone in that case, because an empty string draws nothing and every ranked bind sets the colour again. Hiding the view instead would oblige every ranked bind to show it again, for no benefit.

I name the bounds FIRST_RANK and LAST_TOP_RANK, because the bare 4 is how the lower end got overlooked: the number says where red stops and never where ranks begin. The helper takes the whole entry, as onHolder does, and reads display_no from it. The lint suppression for text concatenation moves along with the concatenation, since that is the line it is there for.

Nothing changes for callers in terms of signatures. The ranking screen still builds the adapter from its context, list, product type and listener, and still implements the same OnItemClick interface. What it can notice is that it no longer hears about taps on rows whose entry is null, and that entries ranked below 1 carry no number. The comments describing the null case, the listener and the row states have to say this too, or they would be wrong.

A test should reuse one holder, because a fresh one hides the problem. Bind a title, then null, and check that both layouts are GONE and that a click on item_layout does not reach the callback; then bind a title again and check that it is visible and reports the new position. Do the same starting from an ad. For ranks, bind 3, then 0, then -1, then 1, and expect "3", empty, empty and "1", with 3 and 1 in pale red. A bind of 4 should still use tab_text, which pins the upper bound.

@@ -2,8 +2,10 @@
  * Fills the rows of a ranked list of books or comics, where each entry is either a title row or an
  * ad slot. onHolder chooses the case from ad_type. Title entries show cover, name, tag markup,
  * rank number and heat text, and report taps to the supplied OnItemClick with their position and
- * entry. Ad entries hide the title layout and pass the ad container to BaseAd. Both layouts sit in
- * one row view, so each bind shows one and hides the other.
+ * entry. A title without a real rank shows no rank number. Ad entries hide the title layout and
+ * pass the ad container to BaseAd. Both layouts sit in one row view, so each bind shows one and
+ * hides the other; a null entry hides both, so a reused row never keeps what an earlier entry
+ * left behind.
  */
 package com.welsabex.ddmhreader.ui.adapter;
 
@@ -35,7 +37,17 @@
 public class NewRankingListAdapter extends BaseRecAdapter<BaseBookComic, NewRankingListAdapter.ViewHolder>{
 
     /**
-     * Receives taps on title rows only; ad rows get no listener from this adapter.
+     * The best rank an entry can hold. A display_no below this means the entry has no rank.
+     */
+    private static final int FIRST_RANK = 1;
+    /**
+     * The last rank drawn in the highlight colour; ranks after it use the normal one.
+     */
+    private static final int LAST_TOP_RANK = 3;
+
+    /**
+     * Receives taps on title rows only. Ad rows and blank rows get no listener from this adapter,
+     * and a listener left from an earlier title is removed when a row becomes one of them.
      */
     private final OnItemClick onItemClick;
     /**
@@ -57,11 +69,12 @@
         return new ViewHolder(getViewByRes(R.layout.bw_item_ranking_list));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onHolder(ViewHolder holder, BaseBookComic bookComic, int position) {
-        // A null entry returns before any view is touched, leaving the row's views as they were.
+        // A null entry has nothing to show. The row may be a reused one, so it is blanked rather
+        // than left with the title or ad of an earlier entry.
         if (bookComic == null){
+            showBlankRow(holder);
             return;
         }
         // Only ad_type 0 counts as a title row; any other value, including negatives, is treated
@@ -102,18 +115,7 @@
                 // Cleared explicitly so a reused holder does not keep tags from an earlier entry.
                 holder.item_fenleipaihang_tag.setText("");
             }
-            // Appending an empty string turns the rank number into text before it is set.
-            holder.item_fenleipaihang_righttop_paihang.setText(bookComic.display_no + "");
-
-            // Ranks below 4 get the pale red colour. For example, display_no 3 is red, while 4 and
-            // above use tab_text.
-            if ((bookComic.display_no) < 4) {
-                holder.item_fenleipaihang_righttop_paihang.setTextColor(
-                        ContextCompat.getColor(activity, R.color.bw_pale_red));
-            } else {
-                holder.item_fenleipaihang_righttop_paihang.setTextColor(
-                        ContextCompat.getColor(activity, R.color.tab_text));
-            }
+            bindRank(holder, bookComic);
             // A null or empty heat_number blanks the field rather than leaving text from an
             // earlier bind.
             if (!TextUtils.isEmpty(bookComic.heat_number)) {
@@ -122,13 +124,56 @@
                 holder.item_fenleipaihang_hot.setText("");
             }
         } else {
-            holder.item_layout.setVisibility(View.GONE);
+            // The row may have shown a title before, so its tap listener goes together with the
+            // layout.
+            hideTitle(holder);
             holder.listAdLayout.setVisibility(View.VISIBLE);
             // The adapter's viewList is passed with the container, entry and position; the ad
             // loading itself happens in BaseAd.
             BaseAd.lordSdkAd(activity, viewList, holder.listAdLayout, bookComic, position);
         }
     }
+
+    /**
+     * Takes a row out of its title state. The listener is removed as well, because it still holds
+     * the position and entry of the title that was bound before.
+     */
+    private void hideTitle(ViewHolder holder) {
+        holder.item_layout.setVisibility(View.GONE);
+        holder.item_layout.setOnClickListener(null);
+    }
+
+    /**
+     * Leaves a row with neither title nor ad. The next title or ad bind makes its own layout
+     * visible again.
+     */
+    private void showBlankRow(ViewHolder holder) {
+        hideTitle(holder);
+        holder.listAdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rank number of a title row, or nothing if the entry has no real rank.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRank(ViewHolder holder, BaseBookComic bookComic) {
+        TextView rankView = holder.item_fenleipaihang_righttop_paihang;
+        // Cleared explicitly so a reused holder does not keep the rank of an earlier entry.
+        if (bookComic.display_no < FIRST_RANK) {
+            rankView.setText("");
+            return;
+        }
+        // Appending an empty string turns the rank number into text before it is set.
+        rankView.setText(bookComic.display_no + "");
+
+        // Ranks 1 to 3 get the pale red colour, while 4 and above use tab_text.
+        if (bookComic.display_no <= LAST_TOP_RANK) {
+            rankView.setTextColor(ContextCompat.getColor(activity, R.color.bw_pale_red));
+        } else {
+            rankView.setTextColor(ContextCompat.getColor(activity, R.color.tab_text));
+        }
+    }
+
     /**
      * NewRankingListAdapter$ViewHolder_ViewBinding fills these fields from the row view by the ids
      * in their annotations.
@@ -158,7 +203,8 @@
     }
 
     /**
-     * Called with the tapped row's bound position and its entry.
+     * Called with the tapped row's bound position and its entry. Only a row that currently shows a
+     * title reports taps, so the entry is never null.
      */
     public interface OnItemClick{
         void OnItemClick(int position, BaseBookComic bookComic);
